Several colours in the palette are built when the class loads and then thrown away: one blue, the rest of the red family, all of the purple and green families, and a grey that `Gray` already provides. Screens cannot use those shades, and the dial's two colours had to have their hex values typed again further down.

Every distinct shade should be usable by name from the palette, and each should be defined only once. `Rose`, `Lilac`, `Gray` and all other existing names must keep their present values, so nothing on screen changes.

The class is a palette: its only job is to turn hex values into colours that screens can read by name. Most tokens do that through a public constant. Three static blocks do not. They call `ColorKt.Color` as a bare statement, so the returned long goes nowhere. The call has no use beyond its return value, which means each of those lines does work at class initialization and leaves nothing behind.

The cause is simply that no field receives the result. The first block drops one blue, 0xFF00B4F2, between `Aqua` and `Navy`. The second drops seventeen values after `Red`: five further reds, then six purples and six greens. The purple and green base tones, 0xFFA068CC and 0xFF516831, are among them, so those families do not even have a name for their main colour at that point. The third drops 0xFFAAAAAA just before `Gray`, which is declared with exactly that value.

The damage already shows at the bottom of the class. `Rose` and `Lilac` are declared there with comments pointing back to "the red family above" and "the purple family above", and each repeats a hex literal that one of the blocks has already computed and lost. If someone adjusts 0xFFFBC8BD in the block, expecting the dial's disc to follow, nothing happens, because only the second literal feeds a field.

I could delete the three blocks and stop there. That would end the wasted calls, but it would also erase the only record of the family shades and leave the comments on `Rose` and `Lilac` pointing at nothing. The first two blocks sit inside the base tokens, in family order, so they read as tokens that lack a name. I prefer to give each distinct shade a public constant in its existing position. The grey is the exception: `Gray` already holds it, so a second name would add nothing and that block can go.

For the two dial colours I move the declarations up into their families and keep their names. The alternative is to introduce another name for each shade and make `Rose` and `Lilac` aliases of it, but that leaves two names for one colour with no difference in meaning. Moving them gives one literal and one name each. The comments move too, shortened so that they no longer say "above", while still recording that `DialCanvasDrawer` uses them for the disc and the ticks.

Two examples show the effect. For 0xFF9863C2, the present code computes the colour and discards it, so a screen wanting that purple has to type the hex itself; afterwards `ColorTokens.Violet` holds it. For 0xFFFBC8BD, the present code calls `ColorKt.Color` twice, once for nothing and once for `Rose`; afterwards it calls it once, and `Rose` still equals `ColorKt.Color(0xFFFBC8BDL)`. `DialCanvasDrawer` reads `ColorTokens.Rose` and `ColorTokens.Lilac`, and it gets the same longs as before.

Order matters in this class because aliases copy a base value during initialization. The new constants depend on no other field; each is built straight from its literal, so they are safe anywhere. Moving `Rose` and `Lilac` earlier can only help, since anything declared below them may now refer to them. `Primary` and the aliases after it still come after the base tokens. All of the new literals keep the L suffix, which matters because they have 0xFF in the top byte: without the suffix the literal would be a negative int and would select a different overload. The new names also have to be distinct from every name the class already uses, which the compiler enforces.

A test should compare each newly named shade with `ColorKt.Color` of its hex value, since a slip while naming sixteen similar literals is the realistic mistake here. It should also pin `Rose`, `Lilac` and `Gray` to 0xFFFBC8BD, 0xFFE3D2F0 and 0xFFAAAAAA, because those are existing names whose surroundings change. No caller has to be touched: the existing constants keep their type and value, and the only visible difference is that sixteen more colours can be read from the palette.

@@ -11,36 +11,31 @@
     // The settings pager's arrow icons (PageNavButton).
     public static final long iconTint = Sky;
     public static final long Aqua = ColorKt.Color(0xFF80DEFFL);
-
-    static {
-        ColorKt.Color(0xFF00B4F2L);
-    }
-
+    public static final long Azure = ColorKt.Color(0xFF00B4F2L);
     public static final long Navy = ColorKt.Color(0xFF00394DL);
     // The device page's dividers (PresetSettingsContent).
     public static final long dividerColor = Navy;
     public static final long Abyss = ColorKt.Color(0xFF001319L);
     public static final long Red = ColorKt.Color(0xFFF04823L);
-
-    static {
-        ColorKt.Color(0xFFFEEDE9L);
-        ColorKt.Color(0xFFFBC8BDL);
-        ColorKt.Color(0xFFE44421L);
-        ColorKt.Color(0xFF48160BL);
-        ColorKt.Color(0xFF180703L);
-        ColorKt.Color(0xFFA068CCL);
-        ColorKt.Color(0xFFF6F0FAL);
-        ColorKt.Color(0xFFE3D2F0L);
-        ColorKt.Color(0xFF9863C2L);
-        ColorKt.Color(0xFF301F3DL);
-        ColorKt.Color(0xFF100A14L);
-        ColorKt.Color(0xFF516831L);
-        ColorKt.Color(0xFFF3F4F0L);
-        ColorKt.Color(0xFFCBD2C1L);
-        ColorKt.Color(0xFF4D632FL);
-        ColorKt.Color(0xFF181F0FL);
-        ColorKt.Color(0xFF080A05L);
-    }
+    public static final long Blush = ColorKt.Color(0xFFFEEDE9L);
+    // The dial's disc (DialCanvasDrawer): the light shade of the red family.
+    public static final long Rose = ColorKt.Color(0xFFFBC8BDL);
+    public static final long Vermilion = ColorKt.Color(0xFFE44421L);
+    public static final long Maroon = ColorKt.Color(0xFF48160BL);
+    public static final long Ember = ColorKt.Color(0xFF180703L);
+    public static final long Purple = ColorKt.Color(0xFFA068CCL);
+    public static final long Lavender = ColorKt.Color(0xFFF6F0FAL);
+    // The dial's ticks (DialCanvasDrawer): the light shade of the purple family.
+    public static final long Lilac = ColorKt.Color(0xFFE3D2F0L);
+    public static final long Violet = ColorKt.Color(0xFF9863C2L);
+    public static final long Plum = ColorKt.Color(0xFF301F3DL);
+    public static final long Aubergine = ColorKt.Color(0xFF100A14L);
+    public static final long Green = ColorKt.Color(0xFF516831L);
+    public static final long Ivory = ColorKt.Color(0xFFF3F4F0L);
+    public static final long Sage = ColorKt.Color(0xFFCBD2C1L);
+    public static final long Moss = ColorKt.Color(0xFF4D632FL);
+    public static final long Forest = ColorKt.Color(0xFF181F0FL);
+    public static final long Pine = ColorKt.Color(0xFF080A05L);
 
     // Aliases of base tokens
     public static final long Primary = Blue;
@@ -51,10 +46,6 @@
     public static final long Secondary = Sky;
     public static final long Background = Abyss;
     public static final long Error = Red;
-
-    static {
-        ColorKt.Color(0xFFAAAAAAL);
-    }
 
     public static final long Gray = ColorKt.Color(0xFFAAAAAAL);
     public static final long Charcoal = ColorKt.Color(0xFF282828L);
@@ -97,8 +88,4 @@
     public static final long menuText = Secondary;
     /** The colour of cards laid on a Slate card; the code reads it but sets no value, so Gunmetal's is a placeholder. */
     public static final long Indigo = Gunmetal;
-    /** The dial's disc (DialCanvasDrawer): the light shade of the red family above (0xFFFBC8BD), as its name says. */
-    public static final long Rose = ColorKt.Color(0xFFFBC8BDL);
-    /** The dial's ticks (DialCanvasDrawer): the light shade of the purple family above (0xFFE3D2F0), as its name says. */
-    public static final long Lilac = ColorKt.Color(0xFFE3D2F0L);
 }
